The stock QR code page comes out blank when there is nothing to draw. This happens when no valid warehouse is given, and also when the chosen warehouse has no matching stock records. Users can't tell either case from a page that failed to load. The page should say which case applies, and mention the location when one narrows the search. Pages that do have codes should stay as they are.

The page opens a container, fills it with codes when WID is positive, and closes it. Two inputs leave that container empty. With WID at 0 the whole warehouse branch is passed over and has no alternative, so the next thing written is the closing div. With a positive WID and no matching records, `onPage` is 0 when the final check runs, so no partial payload is drawn and nothing else is written. The header comment admits the first case outright. Since the codes themselves are drawn by a script in the browser, a blank page also looks just like a script that failed to load, so the reader has good reason to suspect the wrong thing.

I want one short line of text inside the container for each case. For the empty result the right test is `pCount == 0`, made after the partial payload has been handled, and not a test on `onPage`. Records are packed five at a time, so a warehouse with exactly five should reach this point with `onPage` back at 0 and `pCount` at 1. An else on the `onPage > 0` check would then print a "no records" line beneath a perfectly good code. `pCount` counts the codes actually drawn, which is the fact the message depends on.

The wording needs some care. The records are filtered by warehouse and location, so "no stock records in this warehouse" could be false when a location is in force and the stock sits elsewhere. When either `LocationID` or `session.locationIds` has text, the message therefore says the current location has none. Otherwise it speaks of the warehouse alone. For a missing or non-positive WID, an else on the warehouse branch asks the user to select a warehouse. I prefer that to an error response, because the page already treats this as a normal request and renders its usual frame around the container.

Tracing the inputs: WID 0 now gives an empty container, and will give "Select a warehouse to print its QR codes." WID 7 with no records and no location gives an empty container today, and will give "No stock records found in this warehouse." With two records, `onPage` is 2, `pCount` becomes 1, one code is drawn and no message follows, the same as now. The messages go through `ApplicationHelper.translate`, as other page text probably does. It still has to be checked that an unknown text comes back unchanged, or that these three texts get entries in the translations.

The three messages share one small helper, so the markup is written once and its margin and centring resemble the code boxes. The header sentence about the empty container becomes false and has to be rewritten, and the comment on the partial payload should mention the new outcome. Tests should pin down WID 0, zero records with and without a location, and exactly five records, where one code and no message must appear.

@@ -3,7 +3,8 @@
  * script, reads the WID parameter and, when it is positive, queries stock records filtered by
  * warehouse and location. The records are packed five at a time into numbered payloads. Each
  * payload goes to appendQrCode, which writes a sized box plus a script that draws the code in the
- * browser. Without a positive WID the page holds only the empty container.
+ * browser. Without a positive WID, or when no stock record matches, the container holds a short
+ * notice in place of the codes.
  */
 package unnamed;
 
@@ -91,17 +92,38 @@
 
             }
 
-            // Draws a final partial payload; with zero records no code is written.
+            // Draws a final partial payload; with zero records no code is written and a notice
+            // follows below.
             if (onPage > 0) {
                 pCount++;
                 appendQrCode(session, sb, pCount, "|" + pCount + "," + QRCodeValues + "|");
             }
 
+            // pCount is the number of codes drawn; onPage is also 0 after a full last payload.
+            if (pCount == 0) {
+                if (ApplicationHelper.hasText(LocationID) || ApplicationHelper.hasText(session.locationIds)) {
+                    appendNotice(session, sb, "No stock records found in this warehouse for the current location.");
+                } else {
+                    appendNotice(session, sb, "No stock records found in this warehouse.");
+                }
+            }
+
+        } else {
+            appendNotice(session, sb, "Select a warehouse to print its QR codes.");
         }
 
         ApplicationHelper.appendHtml(sb, "</div>");
 
         ApplicationHelper.renderPage(req, response, db, session, ApplicationHelper.translate(session, ""), sb, rpMode);
+    }
+
+    // Writes one translated line of text for a page that has no codes to draw.
+    private void appendNotice(UserSession session, StringBuilder sb, String message) {
+        ApplicationHelper.appendHtml(sb, "<div style=\"margin:50px; "
+                + "text-align: center;"
+                + "\" >"
+                + ApplicationHelper.translate(session, message)
+                + "</div>");
     }
 
     // Box sizes derive from computeSize of the payload length plus 10 percent. Example:
